The factory for the built-in Cloneable interface assumes its base package is always usable. If the time source has no BasePackagePart in that package, reading the descriptor still asks the empty list for a container. If "Any" has no default type, the code reports that and then carries on building. Listing the base package can therefore fail over this one class.

In both situations the factory should have no descriptor to offer: resolveTask gives null for the Cloneable id, and resolveAll gives an empty set. The missing "Any" type must still be reported. With complete built-ins, results stay the same.

The lazy block behind cloneable needs two things from the time source before it can build anything: a container from containerProvider, and the default type of "Any". It treats both as given. The container goes straight into the ClassDescriptorImpl constructor, and the check on anyType only calls NullReporter.reportNull(51) before control leaves the if statement. Nothing in the block can express that there is no descriptor, because it always ends by returning one.

The container side is the weaker of the two. The provider takes the members of the base package, keeps the BasePackagePart instances and calls MediaBrowserCompatMediaItem on the resulting list. When no member is a BasePackagePart, that list is empty, so there is no element that could serve as the container. I infer that the call then throws, and its handling of an empty list still has to be checked. Whichever way it behaves, it cannot give back a real part of the package.

What makes this matter is where the value is read. resolveAll evaluates setOf(cloneable) for the base package, so a caller that only wants to enumerate the package triggers the build and takes on its failure. resolveTask has the same exposure for the one id it recognises. Yet both functions already have a way to say that they have nothing: resolveTask is declared to return ClassDescriptor?, and resolveAll returns an empty set for other packages. The fix is to use those answers when the descriptor cannot be built.

I want the lazy value itself to carry the absence. Returning null from the block is the obvious route, but createLazyValue may well require a non-null result, and the existing cast on invoke() tells me little about its type. A list avoids the question: it is empty when there is no descriptor and holds exactly one otherwise. The cloneable getter then casts to List<*>, takes firstOrNull() and becomes nullable. Casting to a star-projected list also avoids an unchecked cast.

For the container I prefer to test for a part before calling the provider, instead of letting the provider return null. containerProvider is probably reachable from elsewhere in the module, and a nullable result could disturb code that uses it. The test and the provider must agree on what counts as a part, so both go through one private companion function, basePackageParts, which does the same member lookup and filtering as the provider does now. The lookup happens twice when the descriptor is built, but only inside the block that runs once. Catching an exception around the provider would be worse, since it would also hide unrelated failures.

For the "Any" side I keep reportNull(51) exactly where it is and return an empty list right after it. If reportNull throws, that return is never reached and the caller sees the same exception as today. If it merely records the problem, the block now stops there instead of going on towards an interface whose only supertype, according to the KDoc, should be the type that is missing. I still have to check which of the two it does, but the new lines are sound in both cases.

Take a time source whose base package has members, none of them a BasePackagePart. Today resolveAll(PACKAGE_NAME) reads cloneable, the provider filters down to an empty list, and MediaBrowserCompatMediaItem is asked for a container that does not exist. With the new lines basePackageParts(timeSource) is empty, the block returns an empty list, cloneable is null and resolveAll returns an empty set. resolveTask(cloneableClassId) returns null for the same source. With one BasePackagePart and a normal "Any", the list holds one descriptor, and resolveAll returns a set of size 1, as it does now.

One consequence deserves attention: the empty answer probably stays cached, just as the descriptor does, because the KDoc says the block runs once. A time source that gains its base package after the first read would therefore keep getting nothing from this factory. Testing for a part on every read would avoid that, but it would repeat the member lookup for each resolve call. Built-ins are probably in place before anyone resolves against them, so I accept the cached answer.

shouldCreate stays a pure comparison of the name and the package. Making it depend on cloneable would run the container and "Any" lookups from a cheap question, and perhaps in the middle of loading the base package. That means it can return true while resolveTask has nothing to give, so its KDoc should say so. The comments on resolveTask and resolveAll need the same honesty, because the latter currently promises exactly one descriptor for the base package.

Tests should pin down a source without any BasePackagePart, where resolveAll for the base package is empty and resolveTask for cloneableClassId is null. A second case should have a part but no default type for "Any", and should check that the report with code 51 still happens; if reportNull returns normally, both resolve functions should then come back empty. A third should use complete built-ins and confirm that resolveTask and the single element of resolveAll are the same instance. That last case guards against the list wrapper changing how the descriptor is shared.

@@ -3,6 +3,8 @@
  * package. The descriptor is created lazily through the given lazy-value factory, so the container
  * and "Any" lookups run only when resolveTask or resolveAll first reads it. The companion computes
  * the class id once, when the class loads, and resolveTask compares incoming ids against it.
+ * When the base package has no BasePackagePart, or "Any" has no default type, no descriptor can be
+ * built: resolveTask then gives null and resolveAll gives an empty set.
  */
 package o
 
@@ -20,22 +22,26 @@
         lazyValueFactory,
         timeSource,
         { source ->
-            source.packageFor(PACKAGE_NAME).members()
-                .filterIsInstance<BasePackagePart>()
-                .MediaBrowserCompatMediaItem()
+            basePackageParts(source).MediaBrowserCompatMediaItem()
         }
     )
 
     /**
      * Runs once, on the first read of cloneable, and builds an abstract interface whose only
-     * supertype is the default type of "Any".
+     * supertype is the default type of "Any". The value is a list: it holds that one descriptor,
+     * or nothing when the base package lacks what the descriptor is built from.
      */
     private val cloneableValue = lazyValueFactory.createLazyValue {
+        // without a part of the base package there is no container to ask the provider for
+        if (basePackageParts(timeSource).isEmpty()) {
+            return@createLazyValue emptyList<ClassDescriptorImpl>()
+        }
         val container = containerProvider(timeSource)
         val anyType = timeSource.classLookup().classByName("Any").defaultType()
         if (anyType == null) {
-            // reports the missing "Any" type
+            // reports the missing "Any" type and builds no interface without its supertype
             NullReporter.reportNull(51)
+            return@createLazyValue emptyList<ClassDescriptorImpl>()
         }
         val descriptor = ClassDescriptorImpl(
             container,
@@ -49,20 +55,26 @@
         // The descriptor is initialized before the lambda returns it, with a CloneableScope bound
         // to the descriptor itself, no extra members and null.
         descriptor.initialize(CloneableScope(lazyValueFactory, descriptor), emptySet(), null)
-        descriptor
+        listOf(descriptor)
     }
 
-    private val cloneable: ClassDescriptorImpl
-        get() = cloneableValue.invoke() as ClassDescriptorImpl
+    /**
+     * The one descriptor, or null when it could not be built.
+     */
+    private val cloneable: ClassDescriptorImpl?
+        get() = (cloneableValue.invoke() as List<*>).firstOrNull() as ClassDescriptorImpl?
 
     /**
      * Both parts must match, so a Cloneable name in any other package gives false.
+     * Only the names are compared and nothing is built, so true does not promise that resolveTask
+     * has a descriptor to give.
      */
     override fun shouldCreate(packageName: QualifiedName, name: SimpleName): Boolean =
         name == CLONEABLE_NAME && packageName == PACKAGE_NAME
 
     override fun resolveTask(classId: NoOpEncoder): ClassDescriptor? {
         // Any other class id gives null, so this factory answers for its one class only.
+        // The matching id gives null too when the descriptor could not be built.
         if (classId == cloneableClassId) {
             return cloneable
         }
@@ -70,17 +82,25 @@
     }
 
     override fun resolveAll(packageName: QualifiedName): Collection<ClassDescriptor> {
-        // The base package yields a set holding exactly the one descriptor; every other package
-        // yields an empty set.
-        if (packageName == PACKAGE_NAME) {
-            return setOf(cloneable)
+        // The base package yields a set holding the one descriptor, if it could be built; every
+        // other package yields an empty set.
+        if (packageName != PACKAGE_NAME) {
+            return emptySet()
         }
-        return emptySet()
+        val descriptor = cloneable ?: return emptySet()
+        return setOf(descriptor)
     }
 
     companion object {
         internal val PACKAGE_NAME: QualifiedName = BuiltInNames.BASE_PACKAGE
         internal val CLONEABLE_NAME: SimpleName = BuiltInNames.NAMES.cloneable.lastSegment()
+
+        /**
+         * The members of the base package that can serve as the container of the descriptor.
+         */
+        private fun basePackageParts(source: SchedulerTimeSource): List<BasePackagePart> =
+            source.packageFor(PACKAGE_NAME).members()
+                .filterIsInstance<BasePackagePart>()
 
         @JvmStatic
         val cloneableClassId: NoOpEncoder
